The history tests only check one step back and the jump home. Nothing pins down the rest of what users rely on:

- that stepping back page by page empties the history in order,
- that the device back key walks back through the pages before it offers to quit,
- that going home from the first page leaves the user where they are,
- that a page blocked by a member's power leaves nothing in the history.

A regression in any of these would send users to the wrong page or close the app early. These cases should be covered.

The history test opens 101, 102 and 104 and checks that the history then holds two entries. It steps back once and checks that page 102 is shown. It opens 104 again, jumps home to 101, and finally presses back on an empty history to get the quit dialog. Each step back or home checks which page is shown. After the single pageBack, though, nobody looks at the history itself. A pageBack that shows 102 but leaves both entries in place would pass.

The first thing I want is a size check at that point. Going from 101, 102, 104 with a history of size 2, one pageBack should show 102 and leave only 101 behind, so the size is 1. Reopening 104 should push 102 again, so the size goes back to 2. Those two assertions make the existing walk show that the history really shrinks and grows, not only that the right file is loaded.

Second, nothing walks the history all the way down with pageBack alone. The only route back to the first page in the tests today is pageBackHome, which probably clears the list in one go rather than popping it. I want a separate case: open 101, 102 and 104, then call pageBack twice.

- After the first call the page is page_102.json and the size is 1.
- After the second call the page is page_101.json and the history is empty.

This is the path a user takes when tapping back repeatedly, and it should end in exactly the state that pageBackHome leaves.

Third, the device back key is only exercised in the case where nothing is left, where it raises the quit dialog. The comment there ("no page left: asks to quit") implies that with pages left it goes back a page instead. That is the behaviour most users hit, and it is untested. I add a case that opens 101 and 102 and presses back:

- The page should be page_101.json.
- The history should be empty.
- No dialog should have appeared yet, so ShadowDialog.getLatestDialog() is null.

A second press should then show the dialog, as in the existing test. The null check relies on Robolectric resetting its shadows between tests, which it does by default. It also relies on opening the app with openApp("20001") not showing any dialog of its own, which is probably so, since the other tests start the same way and look at dialogs only at the end.

Fourth, there is an edge for pageBackHome: calling it when already home with an empty history. It should leave page_101.json shown and the history still empty, not throw and not blank the container. The existing test only calls it with two entries in the list, so this boundary is new.

Fifth, in the power tip test the app falls back to page 101 after showing the tip for page 105. After the fall-back, the test checks only the page file. If the blocked page, or the page it came from, stayed in the history, a later back press would land somewhere odd. After waitFor returns I assert that the history is empty again. This assumes the fall-back goes through the same pop as pageBack, which the comment "back to the page it came from" suggests but I still have to check against the group code. If it instead reloads 101 without popping, this assertion will show that too, and that is worth knowing.

I keep the new cases in the same shape as the existing ones. Each starts with openApp("20001") and opens pages through openPage, then reads pageFile and activityHistoryList directly from main.pageGroup. They use new Group(main.pageGroup) for pageBackHome, as the existing test does. No new imports are needed: assertNull, ShadowDialog and the Group class are already used.

The unofficial-client test and anything about the signature check stay exactly as they are. These cases only concern what happens to the page container once pages are open.

I considered folding all the new steps into the one long history test rather than adding separate methods. That test already mixes the ad bar, history, home and quit. A failure in it points nowhere in particular, and adding more would make that worse. Separate small tests, each named after the behaviour it pins, fail with a clearer message. The only additions to the long test are the two size checks, which sharpen the steps it already takes. No existing assertion is dropped or loosened.

@@ -50,11 +50,42 @@
 		assertEquals(2, main.pageGroup.activityHistoryList.size());
 		main.pageGroup.pageBack();
 		assertEquals("page_102.json", pageFile(main));
+		// Going back takes the shown page off the history: only 101 is left.
+		assertEquals(1, main.pageGroup.activityHistoryList.size());
 		openPage(main, "104");
+		assertEquals(2, main.pageGroup.activityHistoryList.size());
 		new Group(main.pageGroup).pageBackHome();// back to the first page
 		assertEquals("page_101.json", pageFile(main));
 		assertTrue(main.pageGroup.activityHistoryList.isEmpty());
 
+		main.onBackPressed();// no page left: asks to quit
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pageBackWalksTheHistoryOneStepAtATime() throws Exception {
+		Main main = openApp("20001");// the check stops the first page; the pages below are opened behind it
+		openPage(main, "101");
+		openPage(main, "102");
+		openPage(main, "104");
+		assertEquals("page_104.json", pageFile(main));
+		main.pageGroup.pageBack();
+		assertEquals("page_102.json", pageFile(main));
+		assertEquals(1, main.pageGroup.activityHistoryList.size());
+		main.pageGroup.pageBack();
+		assertEquals("page_101.json", pageFile(main));
+		assertTrue(main.pageGroup.activityHistoryList.isEmpty());
+	}
+
+	@Test
+	public void backKeyWalksTheHistoryBeforeAskingToQuit() throws Exception {
+		Main main = openApp("20001");
+		openPage(main, "101");
+		openPage(main, "102");
+		main.onBackPressed();// a page is left in the history: goes back to it
+		assertEquals("page_101.json", pageFile(main));
+		assertTrue(main.pageGroup.activityHistoryList.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
 		main.onBackPressed();// no page left: asks to quit
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -78,5 +109,16 @@
 		assertEquals(PowerWebView.class.getName(), tip.getComponent().getClassName());
 		assertEquals("会员专享", ((PowerTipVo) tip.getSerializableExtra("powerTipVo")).getTitle());
 		waitFor(() -> "page_101.json".equals(pageFile(main)));// and back to the page it came from
+		// The locked page leaves nothing behind in the history.
+		assertTrue(main.pageGroup.activityHistoryList.isEmpty());
+	}
+
+	@Test
+	public void pageBackHomeOnTheFirstPageStaysThere() throws Exception {
+		Main main = openApp("20001");
+		openPage(main, "101");
+		new Group(main.pageGroup).pageBackHome();// already home: nothing to go back to
+		assertEquals("page_101.json", pageFile(main));
+		assertTrue(main.pageGroup.activityHistoryList.isEmpty());
 	}
 }
